The older register flow is tested only on its happy path. Nothing shows that a wrong code or two passwords that differ keep the account from being created. So a register screen that ignored the code, or never compared the passwords, would still pass.

The tab test also sleeps a fixed 1000 on every tab, even when the page is already up. A tab that never switches is only caught indirectly.

Wanted: tests that pin both refusals, with a later correct attempt proving what was refused. The empty code field should be checked as step two opens. The tab wait should end as soon as the page shows.

The file drives the older login screens under Robolectric. Each test gets its own backend from AppRunner.startBackend. The register test walks the whole path in its body. It starts FrgPtLogin, clicks mButton_register, types the phone on step one and presses mButton_get. Then it waits for peekNextStartedActivity to report a started screen, takes step two, and checks that asking for a code again clears a typed "1". Finally it types the server's code and two equal passwords and waits for findByPhone to return the account. That is the one case where register succeeds. No case shows register refusing anything.

The gap matters because the success assertion is weak on its own. The account appears whenever the server creates it. A client that sent any code, or sent the first password without comparing it to mEditText_sure_password, would still create the account on this happy path. The javadoc claims "only the code read from the server's record lets register create the account". Nothing checks the "only". I want two refusal cases. In one, a code differing from codeFor's value leaves findByPhone returning null. In the other, "secret1" against "secret2" leaves it null.

A refusal test that just waits and sees no account is easy to pass for the wrong reason. The click might never reach the server, or step two might be broken. So each refusal case first asserts that no account appears within 2000, using assertFalse on waitFor. Then it corrects the one faulty field on the same step two, clicks mButton_register again, and asserts the account appears within 5000. If the second attempt succeeds, the first one failed because of the field that changed and not because the screen was dead. This needs assertFalse, which the static imports lack, so I add it beside the other Assert imports.

To build the wrong code without guessing its format, I take codeFor's value and change only its last character. It becomes "1" if it ends in "0", and "0" otherwise. The length stays the same, so a client-side length check cannot be what refuses it. For example, if codeFor gives "4821", the wrong code is "4820". If it gives "5530", the wrong code is "5531". Either way the code differs only in the final digit.

Three tests now need to reach step two, so I move the path there into a private helper beside login. It takes the phone, does the start, register click, phone typing, get click and the peek-then-next wait, and returns step two. The comment about peekNextStartedActivity leaving the screen queued moves with it unchanged, because it still explains why AppRunner.next works on the following line. The existing register test then starts by calling the helper with "13800000903". Its remaining steps stay exactly as they are: the "1", the reget, the polled clear, the exact empty check and the final account wait.

The helper also sharpens the code-field claim. Today the test only checks that the field is empty after a reget. Nothing checks that step two opens with an empty code field. If the first get's reply filled the field, the existing test would overwrite it with "1" and never notice. The helper asserts that AppRunner.text on mEditText_yanzhengma is "" as soon as step two is taken. The existing test already compares that field against "", so an empty field reads as "" through AppRunner.text. Every caller of the helper gets this check for free.

The new tests use fresh phones, "13800000904" and "13800000905". Each test has its own backend anyway, but distinct numbers keep the tests readable. They also make sure no leftover account could satisfy findByPhone. I assume AppRunner.type replaces the field's text rather than appending, because the existing test relies on that when it types the real code over a cleared field and the passwords. Step two probably stays in front after a refused register, since nothing in these tests takes another screen before retrying. That still has to hold for the retry to make sense.

The second weakness is in the tab loop. After each click it calls AppRunner.waitFor(() -> false, 1000). The comment says outright that the condition never holds, so every tab costs the full 1000 whether the page switched in one frame or not at all. With five tabs that is five seconds of pure sleep. A page that never appears is caught only by the later assertNotNull or the isVisible check, after the sleep, with nothing tying the failure to the switch.

I replace the fixed pause with a wait on the real condition. The page fragment is looked up with AppRunner.fragment and must be non-null, visible and have a view. The wait is wrapped in assertTrue with the tab's title as message. I keep the bound at 1000 on purpose. A page that appears within 1000 passed before and passes now, usually sooner. A page that appears later failed before and still fails. So the timing is no looser. The assertNotNull and the isVisible-and-view assertions after it stay. So does the bar.getBottom check against the height of mLinearLayout_content, which now runs as soon as the page is up. The lambda captures home and the class from pages[i].asSubclass, which I put in a local so that it is effectively final. It does not capture the loop index. The stale comment about the never-holding condition goes, and a comment describing the new wait takes its place.

I considered a test that a freshly registered account can log in through the login helper. After a successful register, though, the register flow probably starts some screen of its own. The peek-based wait for a started screen after login could then pick up that earlier intent and pass for the wrong reason. I leave that case out rather than add a check that may not test what it claims. The wrong-password case stays as it is.

What the new cases pin down is this. A wrong code of the right length creates no account within 2000 and the correct code then does. Unequal passwords create no account within 2000 and equal ones then do. Step two always opens with an empty code field. Each tab's page is checked visible within 1000 of its click, with no fixed sleep. Every assertion the file had before remains in force.

@@ -7,6 +7,7 @@
 package com.daltetia.pettime.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,23 @@
 		return form;
 	}
 
+	/**
+	 * From the older start screen through the first register step for the phone given, to the
+	 * second step, whose code field must arrive empty since the server's reply does not fill it.
+	 */
+	private Activity registerCodeStep(String phone) throws Exception {
+		AppRunner.start(FrgPtLogin.class).findViewById(R.id.mButton_register).performClick();
+		Activity step1 = AppRunner.next();
+		AppRunner.type(step1, R.id.mEditText_phone, phone);
+		step1.findViewById(R.id.mButton_get).performClick();
+		// peekNextStartedActivity leaves the started screen queued, so AppRunner.next can still
+		// take it on the next line.
+		assertTrue(AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+		Activity step2 = AppRunner.next();
+		assertEquals("", AppRunner.text(step2, R.id.mEditText_yanzhengma));
+		return step2;
+	}
+
 	@Test
 	public void loggedInElsewhereTheOlderLoginOpensTheHomeWhoseFiveTabsShowTheirPages() throws Exception {
 		// olderHome must also leave F.mSUser holding the nickname given, checked below.
@@ -68,10 +86,13 @@
 		String[] titles = { "发现", "消息", "社区", "联系人", "更多" };
 		for (int i = 0; i < titles.length; i++) {
 			((View) AppRunner.find(bar, titles[i]).getParent()).performClick();
-			// The condition never holds, so this waits the full 1000 for the page switch before
-			// the fragment is looked up.
-			AppRunner.waitFor(() -> false, 1000);
-			Fragment page = AppRunner.fragment(home, pages[i].asSubclass(Fragment.class));
+			Class<? extends Fragment> type = pages[i].asSubclass(Fragment.class);
+			// Waits only until the tab's page is shown, and fails if it is not shown within 1000.
+			assertTrue(titles[i], AppRunner.waitFor(() -> {
+				Fragment shown = AppRunner.fragment(home, type);
+				return shown != null && shown.isVisible() && shown.getView() != null;
+			}, 1000));
+			Fragment page = AppRunner.fragment(home, type);
 			assertNotNull(titles[i], page);
 			assertTrue(titles[i], page.isVisible() && page.getView() != null);
 			// On every tab the bar's bottom edge must match the content area's height, so
@@ -88,14 +109,7 @@
 	 */
 	@Test
 	public void olderRegisterTakesTheCodeThatTheUserTypes() throws Exception {
-		AppRunner.start(FrgPtLogin.class).findViewById(R.id.mButton_register).performClick();
-		Activity step1 = AppRunner.next();
-		AppRunner.type(step1, R.id.mEditText_phone, "13800000903");
-		step1.findViewById(R.id.mButton_get).performClick();
-		// peekNextStartedActivity leaves the started screen queued, so AppRunner.next can still
-		// take it on the next line.
-		assertTrue(AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-		Activity step2 = AppRunner.next();
+		Activity step2 = registerCodeStep("13800000903");
 		AppRunner.type(step2, R.id.mEditText_yanzhengma, "1");
 		step2.findViewById(R.id.mButton_reget).performClick();
 		// a new code clears the old one; the reply does not fill it in
@@ -113,6 +127,43 @@
 	}
 
 	/**
+	 * A code that differs from the server's record creates no account; the same step then
+	 * registers once the right code is typed, so the refusal was the code's.
+	 */
+	@Test
+	public void olderRegisterRefusesAWrongCode() throws Exception {
+		Activity step2 = registerCodeStep("13800000904");
+		String code = server.accounts.codeFor("13800000904");
+		// Only the last character changes, so the wrong code keeps the right length.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		AppRunner.type(step2, R.id.mEditText_yanzhengma, wrong);
+		AppRunner.type(step2, R.id.mEditText_password, "secret1");
+		AppRunner.type(step2, R.id.mEditText_sure_password, "secret1");
+		step2.findViewById(R.id.mButton_register).performClick();
+		assertFalse(AppRunner.waitFor(() -> server.accounts.findByPhone("13800000904") != null, 2000));
+		AppRunner.type(step2, R.id.mEditText_yanzhengma, code);
+		step2.findViewById(R.id.mButton_register).performClick();
+		assertTrue(AppRunner.waitFor(() -> server.accounts.findByPhone("13800000904") != null, 5000));
+	}
+
+	/**
+	 * Two passwords that differ create no account; the same step then registers once they
+	 * match, so the refusal was the passwords'.
+	 */
+	@Test
+	public void olderRegisterRefusesPasswordsThatDiffer() throws Exception {
+		Activity step2 = registerCodeStep("13800000905");
+		AppRunner.type(step2, R.id.mEditText_yanzhengma, server.accounts.codeFor("13800000905"));
+		AppRunner.type(step2, R.id.mEditText_password, "secret1");
+		AppRunner.type(step2, R.id.mEditText_sure_password, "secret2");
+		step2.findViewById(R.id.mButton_register).performClick();
+		assertFalse(AppRunner.waitFor(() -> server.accounts.findByPhone("13800000905") != null, 2000));
+		AppRunner.type(step2, R.id.mEditText_sure_password, "secret1");
+		step2.findViewById(R.id.mButton_register).performClick();
+		assertTrue(AppRunner.waitFor(() -> server.accounts.findByPhone("13800000905") != null, 5000));
+	}
+
+	/**
 	 * A wrong password shows the refusal toast and starts no screen.
 	 */
 	@Test
